The orders screen loses track of its own pages whenever it sets itself up again, for example on a second refresh or after the screen is recreated. It builds a fresh pair of order pages each time, but the pager goes on showing the pages it already had. The fragment's list of sub-pages then points at pages that are never on screen, and the pager jumps back to the first tab. The screen should keep showing the same pages it reports, and stay on whichever tab the user had selected, including after it is restored from saved state.

Today initUIAfterRefresh clears the tabs list and then builds two new OrdersFragment instances. The first gets this fragment's arguments. The second gets a copied bundle with "collected" set to true. It then hands a brand-new DetailsPagerAdapter to the ViewPager. The comment about clearing shows the method is expected to run more than once, and the clear only guards against the list growing to four entries. It does nothing about what happens to the pages themselves on that second run.

That second run goes wrong because of how FragmentPagerAdapter works. When the pager asks it to instantiate a position, it first looks in the child fragment manager for a fragment under a tag made from the pager id and the item id. The item id defaults to the position. Only when nothing is found does it call getItem. On the first run nothing is found, so getItem returns the entries of tabs and they get added. On any later run, with the same child fragment manager, the old pages are still there under the same tags. The adapter reattaches those, and the fresh fragments in tabs are never added. So getSubFragments returns two fragments with no view and no lifecycle. Other code relies on that list holding the real pages: the crew orders test, for instance, casts getSubFragments().get(index) to OrdersFragment and works with it. The refresh machinery in the base class probably walks the same list. getItemPosition also compares by identity against tabs, so it would report POSITION_NONE for the pages that are actually on screen.

The same mismatch appears after the fragment is recreated from saved state. The child fragment manager restores the old pages under their tags. The new instance starts with an empty list and builds new ones. The pager then picks up the restored pages, and the list again points elsewhere.

The second symptom is the selected tab. Calling setAdapter on a ViewPager that already had an adapter tears down the old items and sets the current item back to zero. Nothing in initUIAfterRefresh sets it again. Take a user on the collected tab, index 1, who triggers a refresh. Under the present lines the list becomes two new unattached fragments, the pager shows the old pages, and the visible tab flips back to the first page. Under the new lines the list keeps the two pages that were already shown, and the pager is put back on index 1.

The fix has two parts, both tied to what this fragment is for. First, the pages are built only when the list is empty, once per fragment instance. Later runs reuse them and only give them to a new adapter. That is still needed when the view is recreated, for example coming back from the back stack, because the pager is then a new view with no adapter. The clear goes away, since a kept list can no longer grow. The construction of each page moves into a small helper that takes the arguments bundle. Both pages are then built the same way, and the copy-constructor comment stays next to the bundle it describes.

Second, for the restored case, where the list is necessarily new, the adapter overrides instantiateItem. It calls super, which returns either the fragment found by tag or the one from getItem. It then writes that fragment back into tabs at that position. After the pager's first layout, tabs holds exactly the fragments being shown, whichever path produced them, and the identity check in getItemPosition lines up with them. I prefer this to looking up restored pages myself. The alternatives would be to scan getChildFragmentManager().getFragments() for an OrdersFragment with the matching "collected" flag, or to rebuild the adapter's tag string. Scanning misses detached pages, and the tag format is private to the library. The fragment returned by super.instantiateItem is the adapter's own answer, so recording it is always right.

For the selected tab I keep an int field, updated by a single OnPageChangeListener held in a final field. It is saved in onSaveInstanceState and read back in onCreate. I record it from page-selected callbacks rather than asking the pager while saving. onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack, and the pager may no longer exist then. Because initUIAfterRefresh can run several times against the same pager, the listener is removed before it is added, so exactly one copy stays registered. I cannot simply clear all listeners, because TabLayout.setupWithViewPager adds its own. After setAdapter, setCurrentItem(selectedTab, false) returns the pager to the remembered page without animating. ViewPager clamps the index to the page count itself, so a stale or out-of-range value cannot throw.

There is an ordering detail. Tearing down the old adapter inside setAdapter resets the pager's current item without firing onPageSelected, so the field keeps the user's choice until setCurrentItem restores it. The TabLayout hookup still runs in a post, after these lines. setupWithViewPager reads the pager's current item, so the highlighted tab follows the restored page with no change there. If ViewPager has restored its own saved item before the adapter is set, our setCurrentItem moves it to the same index, which is harmless.

onCreate and onSaveInstanceState both call super first. The base class probably does its own work there, and none of that changes. The saved key is new and only lives in this fragment's instance state, so nothing persistent or server-side depends on it. The behaviour on a first display is unchanged: two OrdersFragment pages, the second with "collected" true, the pager on index 0, the offscreen limit equal to the page count, and the same titles from each page's getTitle. The two callers that create this fragment with new OrderTabsFragment() need nothing new.

The header comment says initUIAfterRefresh fills the tabs list, which becomes only half true. It will say the list is filled on the first run and that later runs reattach the same pages and return to the selected tab. The comment on clearing is replaced by one explaining why the pages are built only once. The comment on getItemPosition stays accurate as written.

A test should pin down three things. Running initUIAfterRefresh a second time must leave getSubFragments returning the same two instances, and both must be added to the child fragment manager. After selecting the second tab and running initUIAfterRefresh again, the pager's current item must still be 1. After recreating the fragment with that tab selected, the pager must come back on index 1, and getSubFragments().get(1) must be the restored page whose arguments carry "collected" true, not a fresh unattached instance.

@@ -1,13 +1,15 @@
 /*
  * Shows orders as two tabbed pages, each an OrdersFragment built from this fragment's arguments;
  * the second page also gets "collected" set to true. Refreshing loads nothing and reports done at
- * once. initUIAfterRefresh fills the tabs list and attaches the pager adapter. The adapter reads
- * its pages and titles from that same list.
+ * once. initUIAfterRefresh fills the tabs list the first time it runs; every run attaches a pager
+ * adapter and returns to the selected tab. The adapter reads its pages and titles from that same
+ * list, and writes back the page it actually shows at each position.
  */
 package com.priverix.festivalapp.merchandise;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,28 +26,40 @@
 
 public class OrderTabsFragment extends RefreshFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private List<Fragment> tabs = new ArrayList<>();
+    private int selectedTab = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @Override
     public void initUIAfterRefresh() {
-        // Clearing first keeps the list at two pages when this runs again, rather than adding a
-        // second pair.
-        tabs.clear();
+        // The pages are built once per fragment instance. Running this again only hands them to a
+        // new adapter, so the pager keeps showing the same OrdersFragment pages instead of a fresh
+        // pair that FragmentPagerAdapter would never attach.
+        if (tabs.isEmpty()) {
+            tabs.add(createPage(getArguments()));
 
-        Fragment recent = new OrdersFragment();
-        recent.setArguments(getArguments());
-        tabs.add(recent);
+            // Bundle's copy constructor gives the second page its own bundle, so setting "collected"
+            // here leaves the first page's arguments unchanged.
+            Bundle bundle = new Bundle(getArguments());
+            bundle.putBoolean("collected", true);
+            tabs.add(createPage(bundle));
+        }
 
-        Fragment collected = new OrdersFragment();
-        // Bundle's copy constructor gives the second page its own bundle, so setting "collected"
-        // here leaves the first page's arguments unchanged.
-        Bundle bundle = new Bundle(getArguments());
-        bundle.putBoolean("collected", true);
-        collected.setArguments(bundle);
-        tabs.add(collected);
-
-        ((ViewPager) findViewById(R.id.pager)).setOffscreenPageLimit(tabs.size());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new DetailsPagerAdapter(getChildFragmentManager()));
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setOffscreenPageLimit(tabs.size());
+        pager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager()));
+        // A new adapter starts the pager on the first page; go back to the tab that was selected
+        // before, which also covers a fragment restored from saved state.
+        pager.setCurrentItem(selectedTab, false);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
 
         //Set up the tabs after the next layout pass
         findViewById(R.id.tabs).post(() -> {
@@ -64,6 +78,12 @@
         doneRefreshing();
     }
 
+    private Fragment createPage(Bundle arguments) {
+        Fragment page = new OrdersFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_orders_tabs;
@@ -72,6 +92,20 @@
     @Override
     public int getTitle() {
         return R.string.orders;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
@@ -88,6 +122,17 @@
                 if (tabs.get(index) == object) return index;
             }
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the child fragment manager does not
+            // already hold a page for this position, for instance after this fragment is restored.
+            // Keep the list pointing at the page that is really shown, so getSubFragments and
+            // getItemPosition see the same fragments as the pager.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            tabs.set(position, page);
+            return page;
         }
 
         @Override
